The bin-to-x position calculation in the histogram's draw routine is written out twice, once for the bars and once for the axis labels. If the two copies drift apart, labels stop lining up with their bars. The mapping should exist in one place so bars and labels always agree.

In onDraw, both the bar loop and the label loop compute x with the same long expression. It takes half the unused width, (getWidth() - plotWidth) / 2.0f, truncated to int. It then adds (int)((1.0f*i/data.length)*plotWidth). The labels are only meaningful if they sit exactly under the bars for the same bin. Right now that depends on two copies of the expression staying textually identical. Anyone who changes the centring or the scaling in one loop has to remember the other. The explanatory comment about the 1000 px example sits next to only the first copy.

I want a small private method that takes a bin index and returns its x, and I will call it from both loops. A local variable for the offset would not be enough. The offset is only half of the duplication, and the per-bin scaling would still be repeated. Computing an x array up front would allocate on every draw for no benefit. The method reads getWidth(), plotWidth and data.length at call time, exactly as the inline code does. The example comment moves onto the method, where it now describes the single mapping.

Behaviour must not change. The arithmetic stays the same expression in the same order, including both int truncations, so rounding is identical. For a 1000 px wide view with 256 bins, plotWidth is 900 and the offset is 50. Bin 128 maps to 50 + 450 = 500 before and after. Bin 51, the second label, maps to 50 + (int)(51/256*900) = 50 + 179 = 229 in both the bar and the label loop. The method is only called after onDraw's early return for a null or empty data array, so data.length is never zero inside it.

A test could draw into a mock canvas and check two things for a fixed width and bin count. Each label's x should equal the x of the bar for the same bin. Bin 128 of 256 on a 1000 px view should land at 500. The len computation, the all-zero NaN case, the maximum search and the label y are all left as they are.

@@ -53,6 +53,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    // Maps a bin index to its x position, centring the plot by offsetting it by half the unused
+    // width. With a 1000 px wide view and 256 bins, plotWidth is 900, the offset is 50, and bin
+    // 128 lands at x 500.
+    private int binToX(int bin) {
+        int offset = (int)((getWidth() - plotWidth) / 2.0f);
+        return offset + (int)((1.0f*bin/data.length)*plotWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,9 +74,7 @@
                maxValue = data[i];
         }
         for (int i = 0; i < data.length; i++) {
-            // With a 1000 px wide view and 256 bins, plotWidth is 900, the offset is 50, and bin
-            // 128 lands at x 500.
-            int x = (int)((getWidth() - plotWidth) / 2.0f) + (int)((1.0f*i/data.length)*plotWidth);
+            int x = binToX(i);
 
             // The largest bin draws a full 400 px line from y 0 to 400, and a bin at a quarter of
             // the maximum draws 100 px from y 300; if every bin is 0 the float division gives NaN,
@@ -76,9 +82,9 @@
             int len = (int)(fullHeight*1.0f*data[i]/maxValue);
             canvas.drawLine(x, fullHeight-len, x, fullHeight, paint);
         }
-        // axis labels every 51 bins
+        // axis labels every 51 bins, placed under the bar of the same bin
         for (int i = 0; i < data.length; i += 51) {
-            int x = (int)((getWidth() - plotWidth) / 2.0f) + (int)((1.0f*i/data.length)*plotWidth);
+            int x = binToX(i);
             // Labels sit 40 px below the baseline, inside the fullHeight + 60 height requested in
             // onMeasure.
             int y = fullHeight + 40;
